The cursor handler's branching on how a new cursor relates to the adapter's list is hard to follow. The row difference between the cursor and `cursorCount` is worked out afresh in almost every condition, sometimes as cursor minus count and sometimes the other way round. The two early exits that quit the looper repeat the same body. The error path repeats the send for each reported state. The logic should read as one decision per case, with every outcome kept exactly as it is today: the same codes, the same adapter calls, the same updates to `loadedCount` and the same error messages.

When `loadedCount` equals `itemTotal`, the handler classifies the cursor by comparing `cursor.getCount()` with `cursorCount`. The chain first tests greater, equal and less. Inside the greater branch it subtracts again to tell "exactly one" from "more than one". Inside the less branch it subtracts in the opposite order, `cursorCount - cursor.getCount()`, to tell "one fewer" from "several fewer". So the same quantity is computed up to four times, with the sign flipped halfway. The reader has to check by hand that the seven conditions cover every case and do not overlap.

I want to compute the difference once, as a local `delta` equal to `cursor.getCount()` minus `cursorCount`, at the top of the equal-count branch. Each branch then tests `delta` directly: above zero, exactly one, otherwise more than one; zero; below zero, exactly minus one, otherwise fewer. The old inner `else if (... > 1)` tests become plain `else` clauses. Given the sign of the enclosing branch they were always true when reached: a positive integer that is not 1 is greater than 1, and a negative one that is not -1 is below -1. So the plain `else` makes it visible that nothing falls through silently.

I considered flattening the whole thing into one chain: `delta == 1`, `delta > 1`, `delta == 0`, `delta == -1`, else. That reads a little better. It would, however, change the indentation of every nonzero-difference body, above and below the untouched zero-difference branch with its empty-cursor check and its comment. Keeping the outer three-way split on the sign of `delta` leaves those lines as they are. It also keeps the nested "one versus several" shape that the comment above the block describes.

The "several more rows" case also repeats the delta in its `loadedCount` update, spelled out as `loadedCount + cursor.getCount() - cursorCount` over four lines. With `delta` in hand, that becomes `loadedCount += delta`. The `arg1 == 11` branch does the same sum without a local, so I write it as `loadedCount += cursor.getCount() - cursorCount`. For int fields, `a + b - c` and `a + (b - c)` give identical results even on overflow, so the value stored is unchanged. The example in the comment still holds: 20 plus (33 minus 30) is 23.

Two smaller duplications go with this. The two early exits, for a collected adapter and for a loading adapter, have identical bodies, and can become one condition joined by `||`. Short-circuiting keeps the null check ahead of the `isLoading` read, just as the separate ifs did. In the catch block, the 4-to-9 and 11-to-10 mapping sends the message from two copies of the same line. I read `messageWhat` once into a local, test for either state, and pick `what` with a conditional. Any other state still sends nothing, so the comment above it stays accurate.

Take `loadedCount == itemTotal` and `cursorCount` 30. A cursor of 33 rows gives `delta` 3. That lands in the positive branch, fails `delta == 1`, adds 3 to `loadedCount`, sets `messageWhat` to 6 and calls `loadPageResult`. Today the same cursor passes `33 > 30`, fails `33 - 30 == 1`, passes `33 - 30 > 1` and does the same three things. A cursor of 28 rows gives `delta` -2. That lands in the negative branch, fails `delta == -1` and reaches code 7 with `loadItems`. Today it passes `28 < 30`, fails `30 - 28 == 1` and passes `30 - 28 > 1`. A cursor of 30 rows gives `delta` 0 and reaches the unchanged empty-cursor check either way.

The order of side effects stays the same. `delta` is taken before any adapter method runs, just as the old conditions were all evaluated before the chosen call. `cursorCount` is only read, never written, between the decision and the `loadedCount` update. If `cursor.getCount()` throws, it now throws at the `delta` line instead of the first condition. In both cases that happens before `messageWhat` is assigned, so the catch block sees the same state.

A test should push cursors with differences of +1, +3, 0, -1 and -3 through the equal-count path. It should check the resulting `messageWhat`, the adapter method called, and `loadedCount`, which should grow only for +3. It should also run `arg1` 11 with the comment's 20/30/33 numbers and expect 23. Finally, it should force an exception in states 4, 11 and some other state, expecting messages 9, 10 and nothing.

@@ -22,11 +22,8 @@
 	public final void handleMessage(Message msg) {
 		// Quitting the looper makes Looper.loop in CursorLoaderThread.run return, so the thread
 		// finishes.
-		if (loader.fragmentRef.get() == null) {
-			loader.handler.getLooper().quit();
-			return;
-		}
-		if (loader.fragmentRef.get().isLoading) {
+		if (loader.fragmentRef.get() == null
+				|| loader.fragmentRef.get().isLoading) {
 			loader.handler.getLooper().quit();
 			return;
 		}
@@ -43,8 +40,7 @@
 				} else if (msg.arg1 == 11) {
 					// Adds the rows the cursor gained since cursorCount to loadedCount. For
 					// example, loadedCount 20, cursorCount 30 and a cursor of 33 rows give 23.
-					loader.fragmentRef.get().loadedCount = loader.fragmentRef
-							.get().loadedCount + cursor.getCount()
+					loader.fragmentRef.get().loadedCount += cursor.getCount()
 							- loader.fragmentRef.get().cursorCount;
 					loader.fragmentRef.get().messageWhat = 11;
 					loader.fragmentRef.get().loadPageResult(cursor,
@@ -64,24 +60,20 @@
 					// fewer gives 3, and several fewer give 7.
 					if (loader.fragmentRef.get().loadedCount == loader.fragmentRef
 							.get().itemTotal) {
-						if (cursor.getCount() > loader.fragmentRef.get().cursorCount) {
-							if (cursor.getCount()
-									- loader.fragmentRef.get().cursorCount == 1) {
+						int delta = cursor.getCount()
+								- loader.fragmentRef.get().cursorCount;
+						if (delta > 0) {
+							if (delta == 1) {
 								loader.fragmentRef.get().messageWhat = 1;
 								loader.fragmentRef.get().loadFirstItem(cursor,
 										loader.fragmentRef.get().handler);
-							} else if (cursor.getCount()
-									- loader.fragmentRef.get().cursorCount > 1) {
-								loader.fragmentRef.get().loadedCount = loader.fragmentRef
-										.get().loadedCount
-										+ cursor.getCount()
-										- loader.fragmentRef.get().cursorCount;
+							} else {
+								loader.fragmentRef.get().loadedCount += delta;
 								loader.fragmentRef.get().messageWhat = 6;
 								loader.fragmentRef.get().loadPageResult(cursor,
 										loader.fragmentRef.get().handler);
 							}
-						} else if (cursor.getCount() == loader.fragmentRef
-								.get().cursorCount) {
+						} else if (delta == 0) {
 							// An empty cursor whose count has not changed stops the looper instead
 							// of refreshing an item.
 							if (!cursor.moveToFirst()) {
@@ -91,15 +83,12 @@
 								loader.fragmentRef.get().refreshItemAt(cursor,
 										loader.fragmentRef.get().handler);
 							}
-						} else if (cursor.getCount() < loader.fragmentRef
-								.get().cursorCount) {
-							if (loader.fragmentRef.get().cursorCount
-									- cursor.getCount() == 1) {
+						} else if (delta < 0) {
+							if (delta == -1) {
 								loader.fragmentRef.get().messageWhat = 3;
 								loader.fragmentRef.get().findItemPosition(
 										cursor, loader.fragmentRef.get().handler);
-							} else if (loader.fragmentRef.get().cursorCount
-									- cursor.getCount() > 1) {
+							} else {
 								loader.fragmentRef.get().messageWhat = 7;
 								loader.fragmentRef.get().loadItems(cursor,
 										loader.fragmentRef.get().handler);
@@ -132,11 +121,9 @@
 			Message message = new Message();
 			// Only failures of the explicit requests are reported: state 4 posts 9 and state 11
 			// posts 10. Failures in other states post nothing.
-			if (loader.fragmentRef.get().messageWhat == 4) {
-				message.what = 9; 
-				loader.fragmentRef.get().handler.sendMessage(message);
-			} else if (loader.fragmentRef.get().messageWhat == 11) {
-				message.what = 10;
+			int state = loader.fragmentRef.get().messageWhat;
+			if (state == 4 || state == 11) {
+				message.what = state == 4 ? 9 : 10;
 				loader.fragmentRef.get().handler.sendMessage(message);
 			}
 		}
